When a subclass's getRootView returns 0 and getBindingRootView returns null, the bottom sheet opens empty and initData never runs, with no error. A binding view kept from an earlier view creation still has a parent, so reopening crashes. Both cases need clear handling.

onCreateView inflates the layout when getRootView is non-zero. Otherwise it takes whatever getBindingRootView returns and hands it on unchecked. That method returns null by default. So a subclass that overrides neither method gets a null root view. The fragment framework then skips onViewCreated, which means bindViews, presenter creation, initData and setListener never run. The sheet still shows, but it is blank, and no message points at the cause.

There is a second problem. A subclass may build its view binding once and hand back the same root each time. After onDestroyView, that view still points at the old dialog's sheet container. When the new dialog tries to take it, the framework rejects a child that already has a parent, and the failure happens far from the subclass code.

I handle both cases at the point where the binding view is taken, because that is the only place the class knows which source the root came from. For a null view I throw an IllegalStateException that names the concrete class and the two methods. A quiet fallback layout would only hide the mistake, and a missing root is a programming error, not a runtime condition. For a view that is still attached, I remove it from its old ViewGroup parent so the same instance can be reused. The inflated branch needs neither check, since inflate with attachToRoot false always gives a fresh, unattached view.

Caller-visible effect: a subclass that supplies no root now fails fast in onCreateView instead of showing a blank sheet. For example, take a subclass named FooDialog with getRootView at 0 and no binding override. Today it opens empty with no error. With the check it throws "FooDialog must override getRootView or getBindingRootView". A binding root whose parent is the previous dialog's sheet is detached, and reopening works instead of failing. A fresh binding view has no parent and passes through unchanged. I also document this contract on getBindingRootView. Tests should cover the null case, a reused attached view, and an unattached view.

@@ -71,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Root view used when getRootView returns 0. Returning null as well fails in onCreateView, and
+     * a view still attached to a parent from an earlier view creation is detached before use.
+     */
     protected View getBindingRootView() {
         return null;
     }
@@ -222,6 +226,15 @@
             rootView = inflater.inflate(getRootView(), container, false);
         } else {
             rootView = getBindingRootView();
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must override getRootView or getBindingRootView");
+            }
+            // A binding view kept from an earlier view creation still points at the old sheet
+            // container; detach it so the new dialog can take it.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
         }
         initBottomSheet();
         return rootView;
